Events sent through the analytics tracker can only carry a category, an action and a label, while screen hits can also carry custom dimensions. An event on a recipe or a search result therefore cannot be broken down the way its screen can. Let a caller attach custom dimensions to an event, for that event only. Existing event calls must send exactly what they send today.

The class comment says that screen sends copy each SparseArray entry into a custom dimension. `sendEvent` has no counterpart: it takes a context, a screen name, a category, an action and a label, and nothing it passes to the builder is a dimension. Callers already pass dimension params with screens such as "recipe-sheet" and "search-results", but the event call has only those five arguments, so the same data stops at the screen hit.

I keep the five-argument `sendEvent` and have it delegate with null params to a new form that takes a `SparseArray<String>` before the label, which is the order the screen calls already use. Five arguments against six leaves no ambiguity for the compiler, even when a caller passes null. Setting the dimensions on the tracker would be the other route, but values set there stay for later hits, as the screen name does. One event's recipe data would then leak into the next hit. On the event builder they belong to that single event.

The present body builds the event in two separate chains, one for a null label and one for a label. Adding dimensions to both would mean writing the loop twice, so I build one `EventBuilder` with category and action, set the label only when it is not null, and then copy the params. The null check on the label has to remain, because an event without a label must still be built without that field. The loop reads keys with `keyAt` and not the position, since the SparseArray key is the dimension index.

Take category "recipe", action "share", label "top" and no params. Today the event carries those three fields, and afterwards the five-argument call reaches the new form with null params, skips the loop and carries the same three. With a null label it carries category and action only, both before and after. Now suppose the caller also has "dessert" for dimension 3. Today there is no argument to put it in; with the new form, a SparseArray holding 3 and "dessert" gives one pass through the loop and sets custom dimension 3 to "dessert". An empty SparseArray behaves like null params, because the loop never runs.

The tracker lookup, the null tracker check and the handling of the screen name stay as they are, so a context without a tracker still sends nothing. The class comment needs a sentence saying that events can carry dimensions too. A test should pin down that the five-argument call yields no dimension, that a null label leaves the label field out even when params are given, and that non-contiguous keys such as 3 and 7 end up as dimensions 3 and 7. It should also send a second event without params through the same tracker and check that no dimension from the first one appears on it.

@@ -3,8 +3,8 @@
  * hits through them. Both trackers come from the application object, and only when the application
  * context is a MarmitonApplication. Otherwise the lookup returns null and every send method that
  * takes a Context does nothing. Screen sends set the tracker's screen name, copy each SparseArray
- * entry into a custom dimension and can apply campaign parameters. The screen name stays on the
- * tracker for later hits.
+ * entry into a custom dimension and can apply campaign parameters. Event sends can carry custom
+ * dimensions in the same way. The screen name stays on the tracker for later hits.
  */
 package com.calvifen.marmiton.base.helper.analytics;
 
@@ -61,6 +61,13 @@
     }
 
     static void sendEvent(Context context, final String screenName ,final String category, final String action, final String label) {
+        sendEvent(context, screenName, category, action, null, label);
+    }
+
+    /**
+     * Sends an event with custom dimensions. They are set on this hit only, not on the tracker.
+     */
+    static void sendEvent(Context context, final String screenName, final String category, final String action, final SparseArray<String> params, final String label) {
         Tracker tracker = getTracker(context);
         if (tracker != null) {
 
@@ -68,19 +75,24 @@
                 tracker.setScreenName(screenName);
             }
 
+            HitBuilders.EventBuilder hitBuilderEvent = new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action);
+
             // With a null label the event is built without a label field.
-            if (label == null) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .build());
-            } else {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel(label)
-                        .build());
+            if (label != null) {
+                hitBuilderEvent.setLabel(label);
             }
+
+            if (params != null) {
+                // Each SparseArray key is the custom dimension index.
+                for (int i = 0; i < params.size(); i++) {
+                    int key = params.keyAt(i);
+                    hitBuilderEvent.setCustomDimension(key, params.get(key));
+                }
+            }
+
+            tracker.send(hitBuilderEvent.build());
         }
     }
 
